The detail accessors only look one level down the cause chain. When an error arrives wrapped more than once, for example an error JSON whose "error" object carries its own nested "error", the code and domain of the innermost failure, which is usually the real origin, cannot be read without walking causes by hand. Callers need a way to get that deepest Gamebase code and domain directly.

Today `getDetailCode` and `getDetailDomain` take `getCause()` once and report it only if it is a `GamebaseException`. That fits one layer of wrapping, but `from()` recurses through every nested "error" object, so a payload like {"code":1,"error":{"code":2,"error":{"code":3}}} becomes three exceptions chained together. For that input `getDetailCode()` gives 2. The 3 that names the actual origin can only be reached by the caller fetching the cause, casting it, and asking again. The same happens when code wraps an already wrapped exception in another layer.

I don't want to change `getDetailCode` or `getDetailDomain`. Other code reads them as "the next layer down", and giving them a different meaning would quietly change what gets reported. So I'm adding two accessors next to them, `getRootDetailCode` and `getRootDetailDomain`, with the same fallbacks as their siblings: 0 and null when no cause in the chain is a `GamebaseException`. Both use one private helper that walks the chain and keeps the last `GamebaseException` it passes. Non-Gamebase links in between, such as a wrapped IOException, are skipped rather than ending the walk. So Gamebase(1) → IOException → Gamebase(5) reports 5. I'm not adding a root variant of `getDetailMessage`. That method already reads the message of a cause of any type, and "innermost Gamebase message" would be a different idea from what it does.

The walk has to end. `Throwable.getCause()` returns null for a self-cause, but two throwables can still point at each other through `initCause`. I track visited throwables in a `Set` and stop when `add` returns false, which means adding `HashSet` and `Set` to the imports. I seed the set with `this`, so a chain that loops back to the outer exception stops there, and the outer exception is never reported as its own root.

Examples. With no cause, both the old and the new accessors give 0 and null. With a single `GamebaseException` cause, `getRootDetailCode` equals `getDetailCode`. For the three-level JSON above, the old accessor gives 2 and the new one gives 3. The domain follows the same rule. Because none of those objects has "domain", `getRootDetailDomain()` returns the placeholder text that `from()` fills in, "'domain' is not exist in json string". Nothing in `toJson`, `from` or the existing getters changes, so serialized output and current callers behave exactly as before.

A test should cover:
- the no-cause case;
- the single-level case, where the root value matches the detail value;
- a three-level chain parsed with `from()`, where the root value is 3;
- a chain with a plain exception in the middle;
- two exceptions linked to each other with `initCause`, to check the call returns instead of looping.

@@ -13,7 +13,9 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ErrorJson;
 
@@ -170,6 +172,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Follows the whole chain of causes, not just the first one, and returns the code of the
+     * innermost GamebaseException in it. Returns 0 when no cause is a GamebaseException.
+     */
+    public int getRootDetailCode() {
+        GamebaseException root = findRootGamebaseCause();
+        return root == null ? 0 : root.getCode();
+    }
+
+    /**
+     * Domain counterpart of getRootDetailCode; returns null when no cause is a GamebaseException.
+     */
+    public String getRootDetailDomain() {
+        GamebaseException root = findRootGamebaseCause();
+        return root == null ? null : root.getDomain();
+    }
+
+    // Remembers every visited cause so that a chain looping back on itself ends instead of
+    // spinning forever.
+    private GamebaseException findRootGamebaseCause() {
+        Set<Throwable> visited = new HashSet<Throwable>();
+        visited.add(this);
+        GamebaseException root = null;
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof GamebaseException) {
+                root = (GamebaseException)cause;
+            }
+            cause = cause.getCause();
+        }
+
+        return root;
     }
 
     public String getDomain() {
